BrainCharger ignores every key press, so a viewer can only wait for the random switch between the "twisted lotus" and "siamang" parts, or for new colors. The number keys should let the viewer choose either part directly, or ask for fresh colors, at any time.

manageKeyPress has an empty body, so every key is ignored. The only way the visual moves from one part to the other is inside the drawing loops: when a point passes the top-left corner, pulse goes back to 0, changeMode picks mode 0 or 1 at random, and createCurve or createCurveS picks a new shape. Color bounds change only when the random draw in paint or paintS falls under 250 of 6000. A viewer who wants the other part, or different colors, has to wait and hope.

The simplest control uses the number keys from the lcdui Canvas class. That package is already imported for Graphics and Image, so this adds one import and no new dependency. The keyCode passed to manageKeyPress is probably the raw Canvas key code, which is what the Canvas.KEY_NUM constants match. Key 1 selects "twisted lotus" (mode 0) and key 2 selects "siamang" (mode 1). Each also resets pulse to 0 and calls that part's own curve picker, the same steps the automatic switch takes, so the new part starts small and grows as usual. Key 0 calls randomize, which picks new color bounds through colorCreaterSmooth.reset, the same call paint already makes at random. I could cycle modes with a single key through changeMode instead, but changeMode is random, so the viewer would get no real choice.

Edge cases: any other key still does nothing, as today. Pressing 1 while already in mode 0 restarts the lotus with a freshly chosen T, N and H, which is a useful "new shape" action. The screen is not cleared on a switch. That matches the automatic switch, so the new curve draws over what is already there. After garbageCollect, rand is null, so a key press would fail. The visual is not driven at that point, just as paintVisual must not run then.

Examples: today, KEY_NUM2 (code 50) while in mode 0 changes nothing, and the lotus keeps growing. With the change, mode becomes 1, pulse becomes 0, createCurveS sets Ts, Ns, Hs and toLoopS 4600, and the next paintVisual call draws the siamang. KEY_NUM5 still leaves everything as it was. A test should check that key 1 and key 2 set mode to 0 and 1 and reset pulse, and that other codes leave mode untouched.

@@ -1,5 +1,6 @@
 import java.util.Random;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -224,7 +225,20 @@
 		tempY = null;
 	}
 
+	/* Lets the user choose the part to show: 1 starts "twisted lotus",
+	 * 2 starts "siamang" and 0 picks new colors. Other keys are ignored. */
 	public void manageKeyPress(int keyCode) {
+		if (keyCode == Canvas.KEY_NUM1){
+			mode = 0;
+			pulse = 0;
+			createCurve();
+		} else if (keyCode == Canvas.KEY_NUM2){
+			mode = 1;
+			pulse = 0;
+			createCurveS();
+		} else if (keyCode == Canvas.KEY_NUM0){
+			randomize();
+		}
 	}
 	
 	/* For calling the method paint of the specific mode of "Siamang" or
